The stay-name step of the release flow gives no trace of what happens in it. When the next button stays greyed out, when a name is rejected, or when a click with a valid name does nothing, logcat shows nothing at all. The last case is the worst: if the hosting activity does not implement the step's callback, the click is silently dropped. I want this step to leave enough in the log to tell these cases apart: button enable changes, the rejection, the hand-off to the activity and the dropped click. The log should carry lengths only, never the typed name itself.

Today the fragment has three decision points and none of them reports anything. The text watcher's afterTextChanged flips the next button between the enabled selector background and the disabled one, depending on whether the field holds any text. The click handler next reads the field, asks CheckUtil.isStayName, and then either shows a toast or passes the text to the activity. There is also a quiet third branch: when the activity is not a FThreeBtnClickListener, the else-if simply fails and nothing happens. The interface's own javadoc admits this: a click with a valid name is ignored. That is exactly the kind of case where a developer needs the log to say why.

The fragment already has a well-known host. ReleaseStayActivity implements the listener and creates or looks up this fragment under the tag "Three". So the silent branch should not be reached in the normal flow. That is the reason it deserves a warning rather than a debug line. If it ever fires, because the fragment is reused elsewhere or the activity is detached at click time, it signals a wiring mistake. I will log it with Log.w and name the activity class, or "null" when getActivity() returns nothing, so the log line points straight at the offender.

For the rejection path, the toast tells the user the rule, but a developer reading logs cannot see the toast. The comment in next already notes that validation runs on the untrimmed text. That makes whitespace a likely source of confusion: a name padded with spaces may exceed a length limit, and a name of only spaces may pass or fail depending on how CheckUtil treats whitespace. That still has to be checked in CheckUtil. So on every click I log the raw length and the trimmed length side by side. On rejection I add a warning that says CheckUtil.isStayName refused it. I deliberately do not log the name itself, because it is user input and the lengths are enough to diagnose the common problems.

For the text watcher, logging on every keystroke would flood logcat. So I compute the non-empty condition once into a local boolean and log only when it differs from btn.isEnabled(), that is, only on an actual transition. The branching afterwards uses the same boolean, so the enabling behaviour is exactly as before: the same condition, backgrounds and setEnabled calls. One subtlety is the very first change. Whether it logs depends on the button's initial enabled state from the layout, which is probably disabled. In that case the first typed character yields an "enabled" line, which is what I want.

I considered logging only inside the failure branches. But then a successful hand-off would leave no trace, and a missing log line would be ambiguous between "never clicked" and "clicked and succeeded". A short debug line on click and another before calling onFThreeBtnClick removes that ambiguity cheaply. I also considered a lifecycle log in onCreateView. It adds little over the click-time check, which is where the missing listener actually matters.

The change needs the android.util.Log import and a TAG constant. For the tag I use the class's simple name as a literal, so it survives renaming tools predictably and matches what one filters on. The javadoc on FThreeBtnClickListener currently says the click is ignored. It stays true, but I extend it to say a warning is logged, so the comment describes the new behaviour fully. The header comment still correctly describes the toast and the hand-off, so it stays as it is.

Take the input "abc". Today, typing it enables the button silently and clicking hands "abc" to the activity with no log output. With the change, the first character produces "next button enabled, length=1", assuming the button starts disabled. The click produces "next clicked, length=3, trimmedLength=3", then "passing stay name to host activity", and the callback receives the same "abc" as before. Now take a field holding two spaces. The button is enabled either way, since the length is 2. On click the log shows length=2 and trimmedLength=0. If CheckUtil rejects it, which is probably the case for a blank name, a warning follows and the same toast appears as today. Deleting everything logs "next button disabled, length=0".

Nothing a caller observes changes. onFThreeBtnClick still receives the text re-read from the field, the toast text is untouched, and the button's enabled state follows the same rule. No public name is altered.

A test for this would check the transition-only behaviour of the watcher. Typing several characters in a row should log one enable line, not one per character. It would check that the two-space input logs trimmedLength=0. A Robolectric-style test could host the fragment in an activity that does not implement the listener and assert that a click with a valid name emits the warning naming that activity class, while no callback is invoked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 功能简述：发布第三步：输入楼盘名称
  */
 public class ReleaseFragmentStayName extends Fragment {
+
+    private static final String TAG = "ReleaseFragmentStayName";
 
     @Bind(R.id.et_city)
     EditText stayNameET;
@@ -52,7 +55,13 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button, including text that the CheckUtil rule
                 // later rejects, so the length and character check happens only on click.
-                if(stayNameET.getText().toString().length()>0){
+                boolean hasText = stayNameET.getText().toString().length()>0;
+                // Log only real transitions of the button, not every keystroke.
+                if(hasText != btn.isEnabled()){
+                    Log.d(TAG, "next button " + (hasText ? "enabled" : "disabled")
+                            + ", length=" + s.length());
+                }
+                if(hasText){
                     btn.setBackgroundResource(R.drawable.bg_release_btn_selector);
                     btn.setEnabled(true);
                 }else{
@@ -67,17 +76,27 @@
     @OnClick(R.id.btn_next)
     public void next(){
         String stayName=stayNameET.getText().toString();
+        // Only lengths are logged, never the typed name itself.
+        Log.d(TAG, "next clicked, length=" + stayName.length()
+                + ", trimmedLength=" + stayName.trim().length());
         // Validation runs on the untrimmed text, and the activity receives that text as read again
         // from the field.
         if(!CheckUtil.isStayName(stayName)){
+            Log.w(TAG, "stay name rejected by CheckUtil.isStayName, length=" + stayName.length());
             LoadingUtil.showToast(getContext(),"楼盘名称为1-20个中英文字符");
         }else if(getActivity() instanceof FThreeBtnClickListener){
+            Log.d(TAG, "passing stay name to host activity");
             ((FThreeBtnClickListener)getActivity()).onFThreeBtnClick(stayNameET.getText().toString());
+        }else{
+            Log.w(TAG, "host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement FThreeBtnClickListener, click ignored");
         }
     }
 
     /**
-     * Implemented by the host activity; if it is absent, a click with a valid name is ignored.
+     * Implemented by the host activity; if it is absent, a click with a valid name is ignored
+     * and a warning naming the host activity is logged.
      */
     public interface FThreeBtnClickListener{
         void onFThreeBtnClick(String stayName);
